Someone who starts an asynchronous BCrypt check and then disposes it mid-hash cannot tell that apart from a finished check. The ended callback fires in both cases, and afterwards the instance only says that it has ended. A login screen may need to restore its form when a check is abandoned, yet treat a mismatch quite differently.

Let callers be notified when a started check is disposed without a result. Also let them ask, even after disposal, whether there is a result and whether it was a match. Asking for a missing result must fail, not read as a mismatch. Existing callbacks keep their behaviour and order.

The awkward point is what "ended" means here. `hasEnded()` returns `state == State.DISPOSED` and nothing more, and its own comment admits that this covers a disposal before or during execution that produced no result. So a true value says the instance is finished with, but not whether a hash comparison ever reached its owner.

The ended callback has the same ambiguity. When a result arrives, `onPostExecute` takes `onEnded`, clears the field and invokes it before looking at `wasMatch`. When the instance is disposed while executing, `dispose()` invokes `onEnded` as well, because its condition only asks that the callback is set and `previousState` is `State.EXECUTING`. The callback gets no argument, so nothing passed to it tells the two situations apart.

A caller can work around this today by setting a flag of its own in both the match and the mismatch callback and treating an unset flag as an abandoned check. That is clumsy, and it cannot work inside the ended callback, since that one runs before the branch on `wasMatch`. The instance itself is the only place that knows the answer at the right moment, so it should hold it.

I want one piece of knowledge to drive everything: a nullable `Boolean` called `matchResult`, where null means that no outcome has been delivered. Another enum constant beside `State.DISPOSED` is tempting, but the present comparisons against that constant would then each need to recognise two finished states. The lifecycle and the outcome are separate questions, and a separate field leaves the state transitions alone.

The place of the assignment matters. It goes after the early return for a disposed instance, so a late result that is dropped never counts as delivered. It also goes before `onEnded` is taken and invoked, so a caller can already ask about the outcome inside that callback. The existing remark that `checkpw` returns a primitive boolean belongs at this assignment now, because the meaning of null depends on the boxed value never being null.

For the push side I add `setOnCancelledCallback`, shaped like the other setters and subject to the same two assertions. In `dispose()` it fires only if the instance was executing and `matchResult` is still null. I place it straight after the ended callback, which mirrors the completed path, where the general notification precedes the specific one, and it still comes before `onDisposed`. The field is emptied whether or not it fires, so a disposed instance does not hold on to the callback.

For the pull side there are two queries. `hasResult()` simply tests the field, and `isMatch()` returns it. I do not want `isMatch()` to answer false when there is nothing to report, because false already means a mismatch and the ambiguity would just move to a new spot. It throws `InvalidOperationException` with the text "matchResult == null" instead, the condition spelled out as the message. Both keep answering after disposal, since the outcome is not a resource that needs releasing.

Take a check whose plaintext matches its hash. Today `onEnded` runs, then `onMatch`, and later `hasEnded()` gives true with no further detail. With the new behaviour the same callbacks run in the same order, the cancelled callback stays silent, and both `hasResult()` and `isMatch()` give true, already while `onEnded` is running. For a wrong plaintext the only differences are that `onMismatch` runs in place of `onMatch` and that `isMatch()` gives false.

Now take a check that is executing when `dispose()` is called. Today `previousState` is `State.EXECUTING`, `onEnded` runs, `onDisposed` follows, and `hasEnded()` gives true, just as for the completed check. With the new behaviour `matchResult` is null at that point, so the cancelled callback runs between those two. Afterwards `hasResult()` gives false and `isMatch()` throws. If `dispose()` is called before the check is started, `previousState` is not `State.EXECUTING`, so neither the ended nor the cancelled callback runs, and there is still no result.

One corner deserves a deliberate choice: an `onEnded` callback that itself calls `dispose()` after a completed hash. The state at that moment is probably still executing, so a test on `previousState` alone would announce a cancellation although the comparison had finished. Because `matchResult` is set beforehand, the cancelled callback stays quiet and the queries report the real outcome. The opposite corner is a hash that finishes in the background while disposal happens before its result is handed over. The cancelled task skips `onPostExecute` and so drops that result, so it counts as cancelled, which fits what the owner actually received.

The change is compatible for anyone using the class now. No existing method changes its signature, `hasEnded()` keeps its meaning, and an instance without a cancelled callback goes through the null-safe invocation with no visible effect. The comments need some care, though. The one above the ended block in `dispose()` should cover the new callback too, and the descriptions of `setOnEndedCallback` and `hasEnded()` should point readers to `hasResult()`, since that is where the confusion starts.

Tests should pin down the callback sequence and the queries for four cases: a match, a mismatch, disposal during execution and disposal before execution. I would also cover `dispose()` called from inside `onEnded` after completion, expecting no cancelled callback and a true `hasResult()`. A second `dispose()` on an abandoned check should not repeat the cancelled callback. Finally, `isMatch()` should be shown to throw both on a fresh instance and on an abandoned one, since that is the guarantee that keeps a missing result from passing as a mismatch.

@@ -32,7 +32,12 @@
 	 * All optional. dispose() clears them, so no callback runs after disposal except the ones
 	 * dispose() itself invokes.
 	 */
-	private @Nullable() Action onEnded, onMatch, onMismatch, onDisposed, unassignDisposalCallback;
+	private @Nullable() Action onEnded, onMatch, onMismatch, onCancelled, onDisposed, unassignDisposalCallback;
+	/**
+	 * Null until a completed check delivers its outcome; true for a match, false for a mismatch.
+	 * Kept after disposal, so that the outcome can still be queried.
+	 */
+	private @Nullable() Boolean matchResult;
 
 	/**
 	 * Both arguments are required; null throws NullArgumentException.
@@ -93,6 +98,8 @@
 
 	/**
 	 * Assign a callback to be invoked when this instance's underlying process ends, while or before it is {@link #dispose()}-d.
+	 * It runs for a completed check and for one that is disposed while executing; {@link #hasResult()} tells the two apart,
+	 * also from within the callback.
 	 * Note: only one such callback can be assigned.
 	 * @param callback A valid callback.
 	 * @return This instance (fluent syntax).
@@ -130,6 +137,22 @@
 		assertStillConfigurable();
 
 		onMismatch = callback;
+		return this;
+	}
+
+	/**
+	 * Assign a callback to be invoked if this instance is {@link #dispose()}-d while executing, before the check delivered a result.
+	 * It runs after the on-ended callback and before the on-disposed callback.
+	 * It does not run if the check was never executed, or if it delivered a match or a mismatch.
+	 * Note: only one such callback can be assigned.
+	 * @param callback A valid callback.
+	 * @return This instance (fluent syntax).
+	 */
+	public AsyncBCryptCheck setOnCancelledCallback(final Action callback) {
+		assertNotDisposed();
+		assertStillConfigurable();
+
+		onCancelled = callback;
 		return this;
 	}
 
@@ -166,12 +189,16 @@
 						// destroyed mid-hash, is dropped.
 						if (state == State.DISPOSED) { return; }
 
+						// Recorded before any callback runs, so that callbacks can query it and a
+						// dispose() called from onEnded is not taken for a cancellation.
+						// checkpw returns a primitive boolean, so the boxed value is never null
+						// here.
+						matchResult = wasMatch;
+
 						final Action ended = onEnded;
 						onEnded = null;
 						ActionOps.invokeNullSafe(ended);
 
-						// checkpw returns a primitive boolean, so the boxed value is never null
-						// here.
 						if (wasMatch == true) {
 							ActionOps.invokeNullSafe(onMatch);
 						} else {
@@ -188,9 +215,30 @@
 
 	/**
 	 * True after any disposal, including one before or during execution that produced no result.
+	 * Use {@link #hasResult()} to find out whether the check was completed.
 	 */
 	public boolean hasEnded() {
 		return state == State.DISPOSED;
+	}
+
+	/**
+	 * True once the check has delivered a match or a mismatch, and still so after disposal.
+	 * Stays false if this instance was disposed before a result arrived.
+	 */
+	public boolean hasResult() {
+		return matchResult != null;
+	}
+
+	/**
+	 * The outcome of a completed check, also available after disposal.
+	 * Throws InvalidOperationException if there is no result, so that a missing result is never
+	 * mistaken for a mismatch; see {@link #hasResult()}.
+	 * @return True for a match, false for a mismatch.
+	 */
+	public boolean isMatch() {
+		if (matchResult == null) { throw new InvalidOperationException("matchResult == null"); }
+
+		return matchResult;
 	}
 
 	@Override
@@ -214,12 +262,20 @@
 		}
 
 		// Only an instance that was executing reports an end. Disposing before execute() skips
-		// onEnded.
+		// both onEnded and onCancelled.
 		if (onEnded != null && previousState == State.EXECUTING) {
 			onEnded.invoke();
 			onEnded = null;
 		}
 
+		// Without a recorded result the check was abandoned mid-hash. The callback is released
+		// even when it does not apply.
+		final Action cancelled = onCancelled;
+		onCancelled = null;
+		if (previousState == State.EXECUTING && matchResult == null) {
+			ActionOps.invokeNullSafe(cancelled);
+		}
+
 		if (onDisposed != null) {
 			onDisposed.invoke();
 			onDisposed = null;
